When the ringtone popup layout doesn't match what the binding expects, `bind` throws on the first problem. For a missing view it names only the first id it cannot find. A view of the wrong type or a root that is not a ConstraintLayout gives a bare ClassCastException. Fixing a layout variant then means rebuilding and crashing once per problem.

I'd like a way to check a view tree against the binding's requirements without throwing. It should report every missing view, wrong view type and wrong root type in one go. `bind` itself should behave exactly as it does today.

Today `bind` walks six lookups inside the `missingId` block: adView, clBox, recyclerRingtone, tvCancel, tvDecide, tvTitle. It stores each id in `id` before the lookup and breaks out at the first null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If all six are found, it casts the root to ConstraintLayout and builds the holder.

That design stops at the first failure. It is right for `bind`, because callers want an instance or an exception. It is poor for anyone checking a layout. If a variant of the popup layout drops both the ad view and the title, `bind` reports only adView. You fix that and run again, and only then learn about tvTitle.

Type mismatches are worse. The locals are typed, as in `AdView adView = rootView.findViewById(id)`, so the generic lookup casts to the declared type. A tvDecide that became an ImageView makes that assignment throw ClassCastException. No resource name appears, only the two class names. The same happens at the final `(ConstraintLayout) rootView` cast when the root has some other type.

I want a static companion to `bind` that runs the same checks in the same order but collects problems instead of throwing. I'll call it `checkViews`, taking the root View and returning a list of messages. It returns an empty list exactly when `bind` would succeed. That gives a layout author or a test one call that describes everything wrong with a tree.

I considered reworking `bind` so its exception lists all missing ids. That would change the message text callers and logs may rely on. It would also put a loop-and-accumulate path into the method every inflation goes through. The popup fragment inflates with `inflate(inflater, container, false)` and then uses every field, so its behaviour and the exception it can see must stay the same. A separate method leaves `bind` untouched apart from a small helper.

To avoid a second hand-written sequence of lookups, I'll describe the requirements as two parallel static arrays. `REQUIRED_IDS` holds the six R.id values in `bind`'s lookup order. `REQUIRED_TYPES` holds the class each must be. `checkViews` loops over them and calls `findViewById` with the plain View return type, so no cast happens. It then uses `Class.isInstance` for the type test. I keep `bind` as its straight-line sequence instead of driving it from the arrays. Its typed locals and the constructor call read better that way, and its current flow is the thing I most want to leave alone. The price is that the arrays and `bind` must stay in step. I'll say so in a comment on the arrays.

`isInstance` matches what the assignment in `bind` accepts. A Button where tvCancel is expected passes both, since Button extends TextView. A MaterialCardView where clBox is expected would fail both. The root check uses `instanceof ConstraintLayout`, mirroring the cast `bind` makes last. That message goes after the per-view ones, because `bind` reaches the cast only after all six lookups.

Message wording matters for consistency. For a missing view I reuse "Missing required view with ID: " with the resource name, the same text `bind` would throw. Someone comparing the two sees identical strings for that case. For a wrong type the message names the resource, the expected class and the class found, which the ClassCastException from `bind` never ties together. For the root it names the class actually found.

Both `bind` and the new method need `rootView.getResources().getResourceName(id)`. I'll move that into a small private `resourceName` helper, and `bind` will build its `missingId` string through it. The result is the same call on the same receiver, so the thrown text does not change.

getResourceName can itself throw NotFoundException for an id not in the resources. That can't happen for these six R.id values, so I won't guard it.

The returned list should not let callers change the binding's view of things, and an empty result should be cheap to test. I'll wrap the ArrayList with `Collections.unmodifiableList`. That needs imports for ArrayList, Collections and List from java.util, which the file doesn't use yet. I'll add them as their own group after the android.widget import.

Two examples. Take a tree with every view except adView and tvTitle, under a ConstraintLayout root. `bind` breaks at the first lookup and throws "Missing required view with ID: " plus adView's full resource name, which is probably the app package followed by ":id/adView". `checkViews` on the same tree returns two entries, one for adView and one for tvTitle, in that order, with nothing for the root. `bind` still throws exactly as before.

Second, take a tree that is complete except tvDecide is an ImageView and the root is a FrameLayout. `bind` throws ClassCastException at the tvDecide assignment. `checkViews` returns two messages. The first says the tvDecide view should be android.widget.TextView but is android.widget.ImageView. The second says the root must be a ConstraintLayout but is android.widget.FrameLayout.

Tests should cover a valid tree giving an empty list, on which `bind` also succeeds. They should check that several missing ids all appear in `bind`'s lookup order. They should confirm the first missing-id message equals the text of `bind`'s NullPointerException. A subclass such as a Button in a TextView slot should count as valid, while an unrelated type and a non-ConstraintLayout root should be reported. The header comment and `bind`'s leading comment should mention the non-throwing check, so readers know where to look when they want the full picture rather than the first failure.

@@ -2,7 +2,9 @@
  * Finds the views of the ringtone popup layout and keeps them in final fields, with the
  * ConstraintLayout root returned by getRoot. Both inflate methods build the view tree and then
  * hand it to bind. bind looks up six views by id and either returns the holder or throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. checkViews runs the same checks
+ * without throwing and lists every problem it meets, so a layout variant can be checked in one
+ * pass.
  */
 package com.pelrazo.binding;
 
@@ -10,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +48,22 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. Keep in step with bind and
+   * with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adView, R.id.clBox, R.id.recyclerRingtone, R.id.tvCancel, R.id.tvDecide, R.id.tvTitle
+  };
+
+  /**
+   * The type each entry of REQUIRED_IDS must have for bind to accept it.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AdView.class, ConstraintLayout.class, RecyclerView.class, TextView.class, TextView.class,
+      TextView.class
+  };
 
   /**
    * Private, so instances come only from bind after every view has been found.
@@ -86,6 +108,7 @@
   @NonNull
   public static PopupAlarmRingtoneBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by its resource name.
+    // To see every problem with a view tree at once, without an exception, use checkViews.
     int id;
     // Example: if recyclerRingtone is absent, id still holds R.id.recyclerRingtone when the break
     // lands below, so that name goes into the message. The adView and clBox found before it are
@@ -132,7 +155,38 @@
       return new PopupAlarmRingtoneBinding((ConstraintLayout) rootView, adView, clBox,
           recyclerRingtone, tvCancel, tvDecide, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a view tree against what bind needs without throwing. Returns one message per
+   * problem, in the order bind would meet them, or an empty list when bind would succeed.
+   * Unlike bind, it goes on past the first problem and also reports views of the wrong type and
+   * a root that is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> checkViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(resourceName(rootView, id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong type for view with ID: " + resourceName(rootView, id) + ", expected "
+            + REQUIRED_TYPES[i].getName() + " but found " + view.getClass().getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
